The timer test only shows that a cancelled timeout never runs once its code is expired by hand. Nothing shows that expiring a live timeout's code runs its task. If expiry never ran anything, the cancelled check would still pass and prove nothing. A positive case is wanted.

The keep-alive timer test builds an `AlarmManagerTimer` and cycles its request codes. It then schedules a one-minute timeout whose task sets `ran[0]`, cancels it, checks that the alarm is gone, and calls `timer.expire(timeout.getRequestCode())`, asserting that `ran[0]` stays false. That last assertion is only meaningful if `expire` does run the task of a timeout that is still live. The file has no case showing this. A timer whose `expire` silently did nothing would pass the cancelled check just the same.

I could append the positive case to the end of the existing test and reuse its timer. I would rather give it its own test with a fresh timer, so that a failure points clearly at expiry, not at code wrapping or cancellation. The new test schedules two timeouts on one timer, each setting its own slot in a two-element `boolean[]`, and cancels the second. It expires the live one's code and waits for `ran[0]`, using `waitFor` as the poll tests do, in case the task is probably handed off rather than run inline. It then asserts that `ran[1]` is still false. It also expires the cancelled code by hand and checks once more that `ran[1]` stays false. That covers the case where a live and a cancelled timeout share a timer.

For example, today a timer whose `expire` ignores every code still leaves `ran[0]` false after the existing test and passes. Under the new test, the same timer never sets `ran[0]`, so `waitFor` times out and the test fails. A correct timer sets `ran[0]` to true and leaves `ran[1]` false, and the test passes. The existing test keeps all its checks unchanged.

The file's header comment summarises what each test covers. Its phrase "the keep-alive alarm timer is checked" should now say that both a cancelled timeout and a live one that expires are checked, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs PushService's poll loop end to end against the server PushTestBase starts. A registered app
  * gets a queued message into MsgActivity and a notification, failed polls retry on alarms until
- * one stops the service, a cut-off reply still parses, and the keep-alive alarm timer is checked.
+ * one stops the service, a cut-off reply still parses, and the keep-alive alarm timer is checked
+ * both for a cancelled timeout and for a live one whose code expires.
  * Retries are driven by hand: fireRetry cancels the scheduled poll alarm and runs its saved
  * intent, and waitForRetry checks the alarm's delay within 5 s.
  */
@@ -137,6 +138,24 @@
 		assertFalse(ran[0]);
 	}
 
+	/** Expiring a live timeout's code runs its task, while a cancelled timeout on the same timer stays silent. */
+	@Test
+	public void anExpiredLiveTimeoutRunsItsTask() throws Exception {
+		AlarmManagerTimer timer = new AlarmManagerTimer(app);
+		boolean[] ran = new boolean[2];
+		Timeout live = timer.newTimeout((t, c) -> ran[0] = true, 1, TimeUnit.MINUTES);
+		Timeout cancelled = timer.newTimeout((t, c) -> ran[1] = true, 1, TimeUnit.MINUTES);
+		cancelled.cancel();
+		// Expiring the live code by hand must run its task, so the cancelled check above does not
+		// pass merely because expire never runs anything.
+		timer.expire(live.getRequestCode());
+		waitFor(() -> ran[0]);
+		assertFalse(ran[1]);
+		// Expiring the cancelled code afterwards still leaves its task unrun.
+		timer.expire(cancelled.getRequestCode());
+		assertFalse(ran[1]);
+	}
+
 	private ScheduledAlarm retry() {
 		return alarm(PushService.ACTION_INTERNAL_POLL);
 	}
